The encounter helper reports encounters that never had any combat. The last-action timestamp is updated by every action, including buffs, heals and casts, so any gap longer than the combat threshold counts as a timeout. The same happens on an idle live timer tick after end of file. Each such timeout commits an encounter to the session and tells it combat has ended. If a boss was merely seen casting, that empty encounter is even recorded as a failure. A timeout outside combat should only discard the collected state and report nothing to the session.

Timeouts reach `encounterTimedOut` from two places. One is `processAction`, when `lastAction > 0` and the new timestamp exceeds it by more than `combatThreshold`. The other is the live timer in `processTimer`, when nothing is waiting to flush and the wall-clock idle time in seconds exceeds the same threshold. `encounterTimedOut` picks an outcome and calls `commitEncounter` without any condition. `commitEncounter` then calls `session.commitEncounter(outcome, rrSupported)` and `session.notifyInCombat(false)`, and after that clears every map, list and flag.

The cause is that neither trigger depends on combat. In `processAction`, `lastAction` is assigned for every non-begin/end processable before the combat check runs. Two out-of-combat buffs far enough apart therefore count as a timeout. With a threshold of 90, a GAINS at 1000 followed by a HEALS at 1100 gives 1100 - 1000 = 100 > 90. Today that commits an encounter with outcome NOT_APPLICABLE and sends a spurious "not in combat" notice, even though `notifyInCombat(true)` was never sent. It gets worse because `updateFlags` calls `maybeUpdateEncounterName` for any living non-ally, and BEGINS_CASTING alone marks the caster alive. A boss that is only seen casting fills `bossEncounter`, so the idle gap commits an encounter with outcome FAILURE, and `rrSupported` may also be true. The live path has the same weakness, because `lastActionLive` is stamped for every processable after end of file.

The helper already tracks whether it believes it is in combat, through `inCombat`. When `inCombat` is false there is nothing to report. `incrementalActions` is only filled in the combat branch, which also sets `inCombat`. `pendingActions` is only filled while `inCombat` is true. Both are emptied or replaced by the commit that clears `inCombat`. So I guard `encounterTimedOut` on `inCombat`. Outside combat it only resets state and returns. Inside combat the existing outcome logic and commit run as they do today.

The reset still has to happen in the out-of-combat case. Without it, `lastAction` would stay stale and the same gap logic would fire again, and for the live path `lastActionLive` would stay positive, so the timer would call `encounterTimedOut` on every tick. Clearing the entity maps, the alive lists and `bossEncounter` on an idle gap also matches today's behaviour, so the way later entities are made unique does not change. I therefore move the clearing at the end of `commitEncounter` into its own private method, called by `commitEncounter` after it reports to the session and by the new branch in `encounterTimedOut`. Copying the ten or so reset lines into `encounterTimedOut` would let the two resets drift apart, so a shared method is better.

I do not put the check inside `commitEncounter`. Its other caller is the outcome branch in `processAction`, which is only reached when `inCombat` is true, so a guard there would never trigger. Placing it in `encounterTimedOut` also makes the outcome logic plainly apply only to real encounters. I also do not stop `lastAction` from advancing on non-combat actions. It is still needed to end a real encounter whose last action was non-combat, and `processAction` relies on the reset zeroing it so that the action causing a timeout starts the next encounter.

Some comments become stale. The note in `commitEncounter` about reading the raid-boss flag before `bossEncounter` is cleared now refers to the reset call. The note in `processAction` that credits `commitEncounter` with zeroing `lastAction` has to say the timeout does it, whether or not an encounter was committed. I also add a short remark at the live timeout in `processTimer` so it is clear that an idle tick outside combat reports nothing.

Redone with the new logic, the earlier example plays out as follows. GAINS at 1000, then HEALS at 1100 with `inCombat` false: the timeout resets state, `lastAction` becomes 1100, and the session hears nothing. A real encounter is unchanged. A HITS of 500 with 0 overkill at 1000 sets `inCombat`. A heal at 1100 first hits the timeout check, because `lastAction` is 1000. The guard passes, so one NOT_APPLICABLE (or boss-based) commit goes to the session along with `notifyInCombat(false)`, exactly as before.

A test should feed spaced non-combat actions, including a boss cast, past the threshold and assert that `commitEncounter` and `notifyInCombat(false)` are never called on the session. It should then feed a combat hit followed by an idle gap and assert exactly one commit with the expected outcome. A live-mode case after end of file should check that idle ticks out of combat commit nothing and stop once `lastActionLive` is zeroed.

@@ -319,6 +319,8 @@
 			// of 90.
 			long delta = (System.currentTimeMillis() - this.lastActionLive) / 1000L;
 			if (delta > this.combatThreshold) {
+				// Outside of combat this only drops the collected state, so an idle
+				// tick never reports an encounter to the session.
 				encounterTimedOut();
 			}
 		}
@@ -542,7 +544,8 @@
 		}
 
 		// This is set after the timeout check. The action that caused a timeout then starts the
-		// next encounter, because commitEncounter has just zeroed lastAction.
+		// next encounter, because the timeout has just zeroed lastAction, whether or not an
+		// encounter was committed.
 		this.lastAction = timestamp;
 
 		RiftAction action = (RiftAction) processable;
@@ -623,6 +626,14 @@
 	 * time has elapsed between actions.
 	 */
 	private void encounterTimedOut() {
+		// A timeout outside of combat has nothing to commit: no combat action was seen, so
+		// there are no incremental or pending actions. The collected state is still dropped so
+		// that stale timestamps, alive lists and boss tracking do not carry over.
+		if (!this.inCombat) {
+			resetEncounterState();
+			return;
+		}
+
 		// Without a recognised boss, a timeout has no success or failure. With a boss, the outcome
 		// depends only on whether all tracked bosses have died.
 		RiftOutcome outcome = RiftOutcome.NOT_APPLICABLE;
@@ -652,12 +663,20 @@
 			this.incrementalActions = new LinkedList<RiftAction>();
 		}
 
-		// The raid-boss flag has to be read before bossEncounter is cleared below.
+		// The raid-boss flag has to be read before resetEncounterState clears bossEncounter.
 		boolean rrSupported = this.bossEncounter != null && this.bossEncounter.isRaidBoss();
 		this.session.commitEncounter(outcome, rrSupported);
 		this.session.notifyInCombat(false);
 
-		// then clear the encounters, maps, flags
+		resetEncounterState();
+	}
+
+	/**
+	 * Clears the maps, alive lists, pending actions and flags of the
+	 * current encounter without reporting anything to the session.
+	 */
+	private void resetEncounterState() {
+		// clear the encounters, maps, flags
 		this.entityIdToNameMap.clear();
 		this.entityNameToIdMap.clear();
 
